Refreshing the comments of a single goods item is not possible today. The only delete wipes the comments of every goods item, and the insert paths only add rows, so comments removed on the server linger and re-sent comments collide with rows already stored under the same id. There is also no notice to open comment lists after the table is cleared directly, so a screen can keep showing rows that no longer exist. Comments of one goods item should be removable or replaceable as a unit, without touching other goods, and open lists should reload after such changes.

The helper writes comments through two paths. insert and bulkInsert turn each GoodsComment into ContentValues and hand them to the inherited BaseDataHelper writes, which probably go through the content provider at getContentUri. deleteAll takes DataProvider.DBLock and deletes every row straight on the writable database with no where clause. Reads are per goods item: getCursorLoader selects on goods_id with a bound string argument, and count runs a raw count for one goods_id.

The gap shows when the comments of one goods item need to be refreshed, for example when a detail screen reloads them from the server. The only way to drop stale rows is deleteAll, which also throws away the cached comments of every other goods item. The alternative, calling bulkInsert on top of what is stored, keeps comments that were deleted on the server, and because getContentValues puts the comment's own id into _id, a comment that is already stored comes back with the same primary key. Through the provider that insert probably fails or is dropped for that row, so edits to an existing comment never land.

A concrete case: the table holds comments 101 and 102 for goods 12 and comment 201 for goods 30. The server now answers goods 12 with 102, edited, and a new 103. With the present code, deleteAll followed by bulkInsert leaves 102 and 103 but loses 201; bulkInsert alone leaves 101 in place, keeps the old 102 and adds 103, so count(12) gives 3 instead of 2. What I want is a call that, for goods 12 and that list, leaves exactly 102 (new text) and 103 under goods 12, keeps 201 under goods 30, and reports 2 rows written.

I add two per-goods operations. deleteByGoodsId deletes the rows of one goods item under DBLock and returns the count. replaceByGoodsId deletes the rows of one goods item and writes the new list inside one database transaction, also under DBLock, so no reader sees the item half cleared and a failure part-way rolls both steps back. Doing it as two separate public calls from the caller, delete then bulkInsert, would leave a window with no comments and would still route the inserts through the provider, where the _id collision with rows of other goods items remains.

I write the replacement rows with insertWithOnConflict and CONFLICT_REPLACE rather than through the inherited bulkInsert. That keeps the delete and the inserts on the same database object inside the same transaction, which the content provider path cannot promise, and it answers the one collision the delete cannot clear: a comment id that is already stored under a different goods item. With the replace rule that row is overwritten and ends up under the goods item being refreshed, which I state in the method's doc comment and in the note on _id in getContentValues, since that comment now describes a second role of the key.

Each row's goods_id is set to the goods_id argument before it is written. The method's promise is that afterwards the item holds exactly the given list; if a comment in the list carried another goods id, it would otherwise be written to some other item while the item being refreshed lost its rows. For example, replacing goods 12 with one comment whose own goods id is 30 stores it under 12, and count(12) is then 1. The ContentValues are built fresh for each call, so changing them has no effect on the caller's GoodsComment objects.

The count returned by replaceByGoodsId is the number of inserts that did not return -1. An empty list is allowed and simply clears the item: replacing goods 12 with nothing deletes 101 and 102 and returns 0, and 201 stays. If an insert throws, the exception leaves the try block, setTransactionSuccessful is never reached, endTransaction in the finally rolls back the delete as well, and no notice is sent.

Because these writes, like deleteAll, bypass the content provider, nothing tells open loaders that the table changed. The loaders built by getCursorLoader probably watch the content URI through a notification URI set by the provider, so a direct write leaves a comment list on screen stale until it is restarted. A small private helper calls notifyChange on the content resolver for getContentUri after each direct write. deleteByGoodsId notifies only when it removed something, replaceByGoodsId notifies after the transaction commits, and deleteAll now notifies too.

deleteAll is the one existing method whose behaviour a caller can notice changing: it still deletes every row and returns what the database delete returns, but it now also triggers a reload of observers of the content URI. I notify there on every call rather than on a positive count, since a delete without a where clause is not a dependable source of a row count across platform versions, and an extra reload of an empty list costs little. The notice is sent after the synchronized block ends, so DBLock is not held while observers run; the same applies to the two new methods.

The goods_id selection now appears in getCursorLoader, deleteByGoodsId and replaceByGoodsId, so I move the text "goods_id=?" into a public constant in GoodsCommentDBInfo next to GOODS_ID, and the one-element argument array into a private static helper. getCursorLoader builds the same selection and the same argument as before, so its query, sort order and results do not change. The DBInfo comment that lists which methods use TABLE_NAME directly gains the two new ones.

bulkInsert's loop that converts the list into a ContentValues array moves into a private method so replaceByGoodsId can reuse it. The public bulkInsert keeps its signature and passes exactly the same array to the inherited bulkInsert, including an empty array for an empty list, so existing callers see no difference. insert and count are untouched; count still uses its raw query and does not take DBLock, and it reflects the new methods directly since they write the same table. The file header comment grows to describe the per-goods operations and the notices.

The schema is not touched. The column list in TABLE, the index constants and the table name stay as they are, so the create and drop calls DataProvider makes on TABLE behave exactly as today and no stored data needs migrating. Nothing here changes what the server sends or how rows are keyed.

A test should pin down the example above: seed goods 12 with 101 and 102 and goods 30 with 201, call replaceByGoodsId for 12 with an edited 102 and a new 103, and check that count(12) is 2, count(30) is 1, 102 carries the new content and the return value is 2. Further cases: an empty list clears only goods 12 and returns 0; a comment id stored under goods 30 moves to goods 12; deleteByGoodsId for 12 returns 2 and leaves 201; and a content observer registered on the content URI fires after each of the three direct writes.

@@ -4,7 +4,10 @@
  * id, and insert and bulkInsert pass those rows to the inherited BaseDataHelper writes. The
  * comments of one goods item are read either as a CursorLoader over the content URI or counted
  * with a raw query on the database from DataProvider. deleteAll clears the table directly on that
- * database while holding DataProvider.DBLock.
+ * database while holding DataProvider.DBLock. deleteByGoodsId removes the comments of one goods
+ * item and replaceByGoodsId swaps them for a fresh list in one transaction, both directly on that
+ * database under the same lock. After each of these direct writes the content URI is notified so
+ * that open loaders reload.
  */
 package com.bravatro.ershoujie.dao;
 
@@ -36,6 +39,12 @@
         public static final String GOODS_ID = "goods_id";
 
         /**
+         * Selection that picks the rows of one goods item. Its single argument is the goods id as
+         * a string, as built by getGoodsIdArgs.
+         */
+        public static final String GOODS_ID_SELECTION = GOODS_ID + "=?";
+
+        /**
          * The index constants follow the addColumn order in TABLE, counting from 1: goods_id is
          * first and comment_content is ninth. Keep them in step if that order changes.
          */
@@ -75,8 +84,8 @@
         public static final int COMMENT_CONTENT_INDEX = 9;
 
         /**
-         * The name given here must match TABLE_NAME, which count and deleteAll use for direct
-         * database access.
+         * The name given here must match TABLE_NAME, which count, deleteAll, deleteByGoodsId and
+         * replaceByGoodsId use for direct database access.
          */
         public static final SQLiteTable TABLE = new SQLiteTable("goods_comment")
                 .addColumn(GOODS_ID, Column.DataType.INTEGER)//商品id
@@ -104,7 +113,8 @@
 
     private ContentValues getContentValues(GoodsComment goodsComment){
         ContentValues contentValues = new ContentValues();
-        // The comment's own id becomes _id, which is also the sort key of getCursorLoader.
+        // The comment's own id becomes _id, which is also the sort key of getCursorLoader and the
+        // key on which replaceByGoodsId overwrites an already stored comment.
         contentValues.put(BaseColumns._ID,goodsComment.get_id());
         contentValues.put(GoodsCommentDBInfo.COMMENT_USER_AVATAR,goodsComment.getComment_user_avatar());
         contentValues.put(GoodsCommentDBInfo.COMMENT_CONTENT,goodsComment.getComment_content());
@@ -143,18 +153,40 @@
     }
 
     public int deleteAll(){
+        int deleted;
         synchronized (DataProvider.DBLock){
             // Deletes every row by table name on the writable database, bypassing the content URI.
-            // DataProvider.DBLock is held for the whole call.
+            // DataProvider.DBLock is held for the whole delete.
             DataProvider.DBHelper dbHelper = DataProvider.getDBHelper();
-            return dbHelper.getWritableDatabase().delete(GoodsCommentDBInfo.TABLE_NAME,null,null);
-        }
+            deleted = dbHelper.getWritableDatabase().delete(GoodsCommentDBInfo.TABLE_NAME,null,null);
+        }
+        // Listeners are told every time, even when the table was already empty.
+        notifyGoodsCommentChange();
+        return deleted;
+    }
+
+    /**
+     * Deletes the comments of one goods item directly on the writable database while holding
+     * DataProvider.DBLock. Comments of other goods items stay. Returns the number of rows deleted
+     * and notifies the content URI when that number is above 0.
+     */
+    public int deleteByGoodsId(int goods_id){
+        int deleted;
+        synchronized (DataProvider.DBLock){
+            DataProvider.DBHelper dbHelper = DataProvider.getDBHelper();
+            deleted = dbHelper.getWritableDatabase().delete(GoodsCommentDBInfo.TABLE_NAME,
+                    GoodsCommentDBInfo.GOODS_ID_SELECTION, getGoodsIdArgs(goods_id));
+        }
+        if (deleted > 0) {
+            notifyGoodsCommentChange();
+        }
+        return deleted;
     }
 
     public CursorLoader getCursorLoader(int goods_id){
         // Selects the comments of one goods_id, bound as a string argument, in ascending _id
         // order. The loader runs the query when a LoaderManager starts it.
-        return new CursorLoader(getContext(), getContentUri(),null,GoodsCommentDBInfo.GOODS_ID + "=?", new String[]{String.valueOf(goods_id)},
+        return new CursorLoader(getContext(), getContentUri(),null,GoodsCommentDBInfo.GOODS_ID_SELECTION, getGoodsIdArgs(goods_id),
                 android.provider.BaseColumns._ID+" ASC");
     }
 
@@ -164,6 +196,43 @@
     }
 
     public void bulkInsert(ArrayList<GoodsComment> goodsCommentArrayList){
+        bulkInsert(getContentValuesArray(goodsCommentArrayList));
+    }
+
+    /**
+     * Replaces the stored comments of one goods item with the given list in a single transaction.
+     * Each row is stored under goods_id whatever goods id the comment itself carries, and rows of
+     * other goods items are left alone, except that a comment whose _id is already stored under
+     * another goods item is overwritten and moves to this one. An empty list just clears the
+     * comments of the goods item. Returns the number of rows written.
+     */
+    public int replaceByGoodsId(int goods_id, ArrayList<GoodsComment> goodsCommentArrayList){
+        ContentValues[] contentValuesArray = getContentValuesArray(goodsCommentArrayList);
+        int written = 0;
+        synchronized (DataProvider.DBLock){
+            DataProvider.DBHelper dbHelper = DataProvider.getDBHelper();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(GoodsCommentDBInfo.TABLE_NAME, GoodsCommentDBInfo.GOODS_ID_SELECTION, getGoodsIdArgs(goods_id));
+                for(ContentValues contentValues:contentValuesArray){
+                    contentValues.put(GoodsCommentDBInfo.GOODS_ID, goods_id);
+                    if(db.insertWithOnConflict(GoodsCommentDBInfo.TABLE_NAME, null, contentValues,
+                            SQLiteDatabase.CONFLICT_REPLACE) != -1){
+                        written++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful the delete and every insert are rolled back.
+                db.endTransaction();
+            }
+        }
+        notifyGoodsCommentChange();
+        return written;
+    }
+
+    private ContentValues[] getContentValuesArray(ArrayList<GoodsComment> goodsCommentArrayList){
         ArrayList<ContentValues> contentValuesArrayList = new ArrayList<>();
         for(GoodsComment goodsComment:goodsCommentArrayList){
             ContentValues contentValues = getContentValues(goodsComment);
@@ -173,6 +242,16 @@
         // list yields an empty array.
         ContentValues[] contentValues = new ContentValues[contentValuesArrayList.size()];
         contentValues = contentValuesArrayList.toArray(contentValues);
-        bulkInsert(contentValues);
+        return contentValues;
+    }
+
+    private static String[] getGoodsIdArgs(int goods_id){
+        return new String[]{String.valueOf(goods_id)};
+    }
+
+    private void notifyGoodsCommentChange(){
+        // Writes made directly on the database skip the content provider, so observers of the
+        // content URI, such as the loaders from getCursorLoader, are told here.
+        getContext().getContentResolver().notifyChange(getContentUri(), null);
     }
 }
